Picking a contact from the phone book often leaves it with badly split names. The alternative name usually has the form "Doe, John", and today the first name is stored as " John" with a leading space. A name with more than one comma, such as "Doe, Jr., John", is thrown away and replaced by the whole display name as first name. An empty or blank alternative name is stored as the first name instead of falling back to the display name.

Names should be trimmed, split at the comma that separates first from last name, and fall back to the display name when the alternative name carries nothing. An empty part before the comma should leave the last name unset rather than set to an empty string.

Once `getContact` has a valid number, it reads two name columns from the cursor: `Phone.DISPLAY_NAME` into `rawName` and `Phone.DISPLAY_NAME_ALTERNATIVE` into `alternativeName`. It splits the alternative name with `split(",")` and decides by the number of pieces. Two pieces give last and first name, one piece gives the first name only, and anything else falls back to the display name, which goes through the same splitting. The comment above the block even states that a space after the comma is kept, so today's odd results are written down rather than accidental.

Several cases in the present lines give bad data. The alternative name is normally written with a comma and a space, so "Doe, John" splits into "Doe" and " John", and the stored first name starts with a space. "Doe, Jr., John" splits into three pieces, so the code ignores the usable alternative name and falls back to the display name, something like "John Doe Jr.". That name has no comma, so the contact ends up with first name "John Doe Jr." and no last name. An empty alternative name is worse: in Java, "".split(",") returns one empty string, so the length-one branch stores "" as the first name and never reaches the fallback. A blank "  " is stored the same way. The fallback also reads `cursor.getString(nameColumn)` a second time, although `rawName` already holds that value.

The root cause is that the piece count decides everything, and no piece is cleaned. I want one routine that takes a name and fills the contact, and that reports whether it found anything usable. The fallback then becomes a plain "if the alternative name gave nothing, try the display name" instead of a copy of the same splitting. That also removes the duplicated branch, which would otherwise need every fix twice.

Inside that routine I trim the whole name first and return false if it is null or blank. Without a comma the trimmed name becomes the first name, which keeps today's rule for names without a comma. With a comma I split at the last comma, not the first, and trim both sides. The alternative format puts the family part first, and suffixes like "Jr." belong with it, so "Doe, Jr., John" should give last name "Doe, Jr." and first name "John". Splitting at the first comma would give first name "Jr., John", which is wrong. `split(",", 2)` is the obvious alternative, and it has exactly that problem, so I use `lastIndexOf(',')` and `substring`.

Several edge cases around the comma need care. If both sides are empty, as for "," alone, the name carries nothing and the routine returns false, so the display name is tried. If the part after the comma is empty, as in "Doe,", today's split drops the trailing empty piece and stores "Doe" as the first name. I keep that by storing the part before the comma as the first name. If the part before the comma is empty, as in ",John", today sets last name "" and first name "John". I set only the first name and leave the last name unset. Callers will notice that difference, so the task states it.

With the new lines, "Doe, John" gives first name "John" and last name "Doe", where today it gives " John" and "Doe". An alternative name of "" with display name "John Doe" gives first name "John Doe" through the fallback, where today it gives first name "". "Doe, Jr., John" gives first "John" and last "Doe, Jr.", where today it gives first name "John Doe Jr." only.

The number handling, the null return for an invalid number, the projection and the closing of the cursor stay as they are. The only change inside `getContact` is the name block, and `rawName` is now used directly. The comment that promised a kept space becomes false, so I replace it with a short note on the order of the two names. The splitting rules move into the Javadoc of the new private helper. Both activities that call `getContact` only pass the picked URI and take the returned `Contact`. Nothing about the signature or the null contract changes, so they keep compiling and simply get cleaner names.

I considered checking the result of `moveToFirst` as well. That is a separate concern from name parsing, and this change is only about how names are read, so I leave it.

A test for the helper should pin down these cases: "Doe, John", "Doe,John", "Doe, Jr., John", "Doe,", ",John", ",", "", "  " and null. For the last four it should assert a false return and no names set. It should also check through `getContact` with a mocked cursor that a blank alternative name falls back to the display name.

@@ -51,28 +51,52 @@
             int nameAltColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_ALTERNATIVE);
             String alternativeName = cursor.getString(nameAltColumn);
 
-            // The name is read as "Last,First": "Doe,John" gives first name "John" and last name
-            // "Doe". A space after the comma is kept. A name without a comma becomes the first
-            // name only. Without an alternative name the display name is read the same way.
-            String[] altSplit = alternativeName != null ? alternativeName.split(",") : new String[0];
-            if (altSplit.length == 2){
-                contact.setFirstName(altSplit[1]);
-                contact.setLastName(altSplit[0]);
-            }else if (altSplit.length == 1){
-                contact.setFirstName(altSplit[0]);
-            } else { //Fallback
-                rawName = cursor.getString(nameColumn);
-                String[] rawNameSplit = rawName != null ? rawName.split(",") : new String[0];
-                if (rawNameSplit.length == 2){
-                    contact.setFirstName(rawNameSplit[1]);
-                    contact.setLastName(rawNameSplit[0]);
-                }else if (rawNameSplit.length == 1){
-                    contact.setFirstName(rawNameSplit[0]);
-                }
+            // The alternative name is read first. The display name is the fallback when the
+            // alternative name is missing or carries no name. Both are split by applyName.
+            if (!applyName(contact, alternativeName)){ //Fallback
+                applyName(contact, rawName);
             }
         }
         cursor.close();
         Log.v(TAG, "Add contact " + contact);
         return contact;
     }
+
+    /**
+     * Split a name read as "Last,First" into the contact. The split is made at the last comma
+     * and both parts are trimmed: "Doe, John" gives first name "John" and last name "Doe", and
+     * "Doe, Jr., John" gives first name "John" and last name "Doe, Jr.". A name without a comma,
+     * or with nothing after the last comma, becomes the first name only. An empty part before
+     * the comma leaves the last name unset.
+     *
+     * @return false when the name is null or carries no name, so that nothing was set
+     */
+    private static boolean applyName(Contact contact, String name) {
+        if (name == null){
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()){
+            return false;
+        }
+        int comma = trimmed.lastIndexOf(',');
+        if (comma < 0){
+            contact.setFirstName(trimmed);
+            return true;
+        }
+        String lastName = trimmed.substring(0, comma).trim();
+        String firstName = trimmed.substring(comma + 1).trim();
+        if (firstName.isEmpty() && lastName.isEmpty()){
+            return false;
+        }
+        if (firstName.isEmpty()){
+            contact.setFirstName(lastName);
+        }else{
+            contact.setFirstName(firstName);
+            if (!lastName.isEmpty()){
+                contact.setLastName(lastName);
+            }
+        }
+        return true;
+    }
 }
